Several tests in the warp plugin's end-to-end suite would still pass against a broken plugin. Both successful teleports land on the spot where the player already stands, so a /warp that never moved anyone would look correct. Deletion is only checked through /warp, not by showing that the name is free again for another player or that it leaves the op list. Console refusal and the usage message are each checked for a single command form. The suite should exercise these paths so that such plugin faults make it fail.

Each test feeds console lines to a fresh stub server and compares the full printed output. Whenever a player is teleported, a line such as "[alice] en 1.0 2.0 3.0" is printed, and the suite relies on it as proof of where the warp points. A "tp" line prints nothing, as the warp test shows: its expected list has no entry for "tp alice 9 9 9".

The weak spot is what that "en" line can prove. In the setwarp test, alice is sent to 1 2 3 with tp, runs /setwarp home there, and then /warp home. The expected "[alice] en 1.0 2.0 3.0" is also exactly where she is already standing. A plugin that teleported the player to their own location, or reused the sender's current location instead of the stored one, would print the same line. The warpuser test has the same problem. bob never moves, so he is at the default 0 64 0 that the warp test's comment names, and "[bob] en 0.0 64.0 0.0" is his own position as much as the warp's. The warp test gets this right by moving alice to 9 9 9 first. I want the other two to follow that pattern.

The fix is to move the player somewhere else before the allowed /warp: "tp alice 7 7 7" before alice's final /warp home, and "tp bob 5 5 5" before bob's permitted /warp home. The expected output stays the same because tp is silent. The difference is what it proves. Today, a plugin that teleports alice to her own location prints "en 1.0 2.0 3.0" and passes. With the change it prints "en 7.0 7.0 7.0" and fails, as it should. The comments must explain why those tp lines are there, or a later reader will remove them as noise.

The warpuser test also checks only one side of the owner check. bob is refused when he tries to revoke alice, but nothing checks that he cannot grant himself access. I add "bob /warpuser home bob" right after the refused revoke. The plugin probably uses the same owner check for both commands, so it should print "No puedes modificar este warp." again. I follow it with a /warp from bob, which must print "No tienes acceso a este warp." That shows the refused grant did not quietly grant access anyway.

The delwarp test's comment says the name "counts as missing again", but the only evidence is alice's failed /warp. A plugin that removed the location but kept the owner entry would still pass. So after the deletion, bob runs /setwarp home and must get "[bob] Warp home creado!", which proves the name is free. Then alice's /delwarp home must get "[alice] No puedes eliminar este warp.", which proves the new warp really belongs to bob and alice has no stale ownership. Both messages already appear in this test, so I am not guessing new text.

The warplist test checks the list only while both warps exist. I add a deletion of home by alice, then another /warplist from the op bob. The expected lines are "[alice] Warp home eliminado!", "[bob] Lista de warps:" and "[bob] mina - Dueño: bob", and no home line. With a single entry left, the new part of the check cannot depend on iteration order. The existing check that mina comes before home stays exactly as it is, and so does its comment, which I only extend.

For the console case, only /setwarp is sent without a player name. If /warp or /delwarp forgot the player check, the stub would probably hit a cast or a player-only path, and nothing would catch it. I add "/warp home" and "/delwarp home" as console lines, each expecting the same refusal line with the "[CONSOLE]" prefix. This probably holds because the sender check comes before any lookup. That is the behaviour the test's comment already claims in general terms.

The usage check covers only one missing argument, through the label "WarpUser". I add "alice /warpuser" with both arguments missing. It should also make onCommand return false and print "[alice] /warpuser <warp> <jugador>", with the label in lowercase as typed. This also shows that the stub substitutes the label exactly as written and does not reuse the earlier spelling.

No existing expected line is removed or relaxed. Each new expectation sits where its command appears in the input, so the lists still line up one for one. The run helper, the colour-stripping regex and the test names stay as they are. The comments in five of the six tests are rewritten so that they describe the new steps.

@@ -30,12 +30,14 @@
     @Test
     void setwarp() throws Exception {
         // "Home" is stored and echoed as "home", so bob's "HOME" hits alice's warp. Running
-        // /setwarp again after tp moves the warp to 1 2 3 and removes bob's access.
+        // /setwarp again after tp moves the warp to 1 2 3 and removes bob's access. alice walks
+        // off to 7 7 7 before warping, so landing on 1 2 3 proves the warp moved rather than
+        // leaving her where she already stood.
         assertEquals(List.of("[alice] Warp home creado!", "[bob] No puedes modificar este warp.",
                 "[alice] bob ahora tiene acceso a home!", "[alice] Warp home creado!",
                 "[bob] No tienes acceso a este warp.", "[alice] en 1.0 2.0 3.0", "[alice] Teletransportado a home!"),
                 run("alice /setwarp Home", "bob /setwarp HOME", "alice /warpuser home bob", "tp alice 1 2 3",
-                        "alice /setwarp home", "bob /warp home", "alice /warp home"));
+                        "alice /setwarp home", "bob /warp home", "tp alice 7 7 7", "alice /warp home"));
     }
 
     @Test
@@ -49,38 +51,51 @@
 
     @Test
     void delwarp() throws Exception {
-        // Only the owner may delete, and afterwards the name counts as missing again.
+        // Only the owner may delete, and afterwards the name counts as missing again: bob can claim
+        // it as a fresh warp of his own, and alice no longer owns it to delete it.
         assertEquals(List.of("[alice] Warp home creado!", "[bob] No puedes eliminar este warp.",
-                "[alice] Warp home eliminado!", "[alice] Ese warp no existe."),
-                run("alice /setwarp home", "bob /delwarp home", "alice /delwarp HOME", "alice /warp home"));
+                "[alice] Warp home eliminado!", "[alice] Ese warp no existe.", "[bob] Warp home creado!",
+                "[alice] No puedes eliminar este warp."),
+                run("alice /setwarp home", "bob /delwarp home", "alice /delwarp HOME", "alice /warp home",
+                        "bob /setwarp home", "alice /delwarp home"));
     }
 
     @Test
     void warpuserAndWarpnouser() throws Exception {
-        // bob can't revoke alice from her own warp, while alice's grant and then revoke turn bob's
-        // access on and off.
+        // bob can neither revoke alice from her own warp nor grant himself access to it, while
+        // alice's grant and then revoke turn bob's access on and off. bob first moves to 5 5 5, so
+        // landing on 0 64 0 proves he reached the warp and not just his own spot.
         assertEquals(List.of("[alice] Warp home creado!", "[bob] No puedes modificar este warp.",
+                "[bob] No puedes modificar este warp.", "[bob] No tienes acceso a este warp.",
                 "[alice] bob ahora tiene acceso a home!", "[bob] en 0.0 64.0 0.0", "[bob] Teletransportado a home!",
                 "[alice] bob ya no tiene acceso a home.", "[bob] No tienes acceso a este warp."),
-                run("alice /setwarp home", "bob /warpnouser home alice", "alice /warpuser home bob", "bob /warp home",
-                        "alice /warpnouser home bob", "bob /warp home"));
+                run("alice /setwarp home", "bob /warpnouser home alice", "bob /warpuser home bob", "bob /warp home",
+                        "alice /warpuser home bob", "tp bob 5 5 5", "bob /warp home", "alice /warpnouser home bob",
+                        "bob /warp home"));
     }
 
     @Test
     void warplist() throws Exception {
-        // The full list needs op, and the test fixes the order mina before home.
+        // The full list needs op, and the test fixes the order mina before home. Once alice deletes
+        // home it must drop out of the list as well.
         assertEquals(List.of("[alice] Warp home creado!", "[bob] Warp mina creado!",
                 "[bob] No tienes permiso para ver todos los warps.", "[bob] Lista de warps:", "[bob] mina - Dueño: bob",
-                "[bob] home - Dueño: alice"),
-                run("alice /setwarp home", "bob /setwarp mina", "bob /warplist", "op bob", "bob /warplist"));
+                "[bob] home - Dueño: alice", "[alice] Warp home eliminado!", "[bob] Lista de warps:",
+                "[bob] mina - Dueño: bob"),
+                run("alice /setwarp home", "bob /setwarp mina", "bob /warplist", "op bob", "bob /warplist",
+                        "alice /delwarp home", "bob /warplist"));
     }
 
     @Test
     void consoleIsRefusedAndWrongArgumentsShowUsage() throws Exception {
-        // A line with no player name comes from the console, which is refused. Too few arguments
-        // make onCommand return false, so the stub prints the usage with <command> replaced by the
-        // typed label "WarpUser".
+        // A line with no player name comes from the console, which is refused by /setwarp, /warp and
+        // /delwarp alike. Too few arguments make onCommand return false, so the stub prints the
+        // usage with <command> replaced by the typed label, "WarpUser" or "warpuser", whether one
+        // or both arguments are missing.
         assertEquals(List.of("[CONSOLE] Este comando solo puede ser usado por jugadores.",
-                "[alice] /WarpUser <warp> <jugador>"), run("/setwarp home", "alice /WarpUser home"));
+                "[CONSOLE] Este comando solo puede ser usado por jugadores.",
+                "[CONSOLE] Este comando solo puede ser usado por jugadores.",
+                "[alice] /WarpUser <warp> <jugador>", "[alice] /warpuser <warp> <jugador>"),
+                run("/setwarp home", "/warp home", "/delwarp home", "alice /WarpUser home", "alice /warpuser"));
     }
 }
